Loading the channel list is all-or-nothing. As soon as one channel in the JSON lacks a required field, or is not an object, every channel after it is dropped. The on-screen list is not refreshed either, so even the channels already saved stay hidden. A channel missing its stream URLs still leaves a half-saved entry behind. A channel with an empty external-link array picks up the previous channel's link.

Each channel should be loaded on its own: skip only the broken ones, store nothing for a broken channel, and always refresh the list. How many channels were skipped should also be easy to check.

Today parseStreams turns the response body into a JSONArray and walks it in one loop inside a single try. For each entry it reads title, active, logo and info, and calls streamDao.insertStream straight away. Only after that does it look at external_link and stream_url and insert the URLs through urlDao. The whole block, including the adapter rebuild after the loop, sits under one catch (Exception e) that only prints the stack trace.

The comment above the loop already states the consequence. A channel missing any of those fields throws JSONException, which escapes to that outer catch. Earlier channels stay stored, the later ones are never looked at, and the list is not rebuilt. The same happens when an entry is not a JSON object, because getJSONObject(i) throws in the same way. One bad record in a feed the app does not control hides every channel after it. It even hides the good ones just written to the database, because the cursor and adapter swap is skipped.

There is a second problem inside the loop. insertStream runs before stream_url is read. A channel that has title, active, logo and info but no stream_url therefore leaves a stream row with no URLs behind, and then aborts the loop. That row would show up on the next successful rebuild as a channel that cannot play.

The third problem is the external link. externalUrl is a field that starts as the text "null" and is only assigned inside the loop over external_link. A channel that has external_link as an empty array does not reassign it. Because has("external_link") is true, its URLs are inserted with whatever externalUrl held from an earlier channel. The existing comment that says an earlier channel's link is not copied onto later URLs only covers channels without the key, not channels with an empty array.

I want each channel handled as a unit. I will move the per-channel work into a private method, storeChannel, that declares throws JSONException. It reads every required field first, including the stream_url array and the external_link array, and only then calls insertStream and insertUrl. If any read fails, nothing for that channel reaches the database. Inside that method externalUrl is reset to "null" before external_link is examined. Each channel's URLs then get either the last element of its own external_link array or "null". That also makes the old if/else around insertUrl unnecessary, since externalUrl already holds "null" when the key is absent.

The loop in parseStreams becomes a try around getJSONObject(i) and storeChannel, catching JSONException only. On failure it increments a skipped counter and logs the index and message under the existing logTag. After the loop it logs a summary if anything was skipped, then falls through to the existing rebuild. The outer catch (Exception e) stays. It still covers a body that is not a JSON array at all, and any failure from the DAOs or the adapter swap. In those cases the behaviour is unchanged.

I considered making the per-channel catch catch Exception, to match the outer one. But that would also swallow database errors from the DAOs and hide them as "skipped channels", which is a different kind of failure. Keeping the inner catch to JSONException means only malformed records are skipped. A broken database still stops the load the way it does now. Another option was to validate the whole array first and refuse it if anything was wrong, but that brings back the all-or-nothing behaviour the task is about.

For checking how a load went, the loader keeps the count from the last parse in a private field. It exposes the count through a small public getter next to loadStreams. The field is reset to zero at the start of parseStreams, before the array is parsed. A body that is not an array therefore reports zero skipped channels rather than a stale count from an earlier response. Nothing that callers use today changes. The constructor, loadStreams, requestStreams and parseStreams keep their signatures. The response listener still just hands the body to parseStreams, and the main activity still constructs the loader and calls loadStreams.

Consider an example array of three objects. A has title, active 1, logo, info, stream_url ["u1"] and external_link ["x"]. B has the same scalar fields but no stream_url. C has stream_url ["u3"] and external_link []. With the present lines, A is stored with URL u1 and link x. B gets a stream row inserted, then getJSONArray("stream_url") throws. C is never read, and the list on screen is not rebuilt. With the new lines, A is stored the same way. B throws inside storeChannel before any insert, is counted and logged, and leaves no row. C is stored with u3 and link "null". The count is 1, and the adapter is rebuilt from queryAllStreams.

A second example with only A followed by C shows the link leak on its own. Today C's URL is inserted with "x", because externalUrl still holds A's value and has("external_link") is true for C. Afterwards it is inserted with "null".

Some behaviours stay the same. For a channel with several external links, only the last one is kept, exactly as the existing comment describes. I carry that comment into the new method. The debug Log.e("Strem url", ...) per URL stays. Fields are still read with getString and getInt, so type coercion works as before. Channels without external_link still store "null". The rebuild comment after the loop needs a small correction, because it now runs even when some channels were skipped. The field comment on externalUrl also has to change, because the value no longer carries over between channels.

Edge cases: an empty array stores nothing, skips nothing and still rebuilds the list, as it does today. If every entry is malformed, nothing is stored, the count equals the array length and the list is rebuilt from whatever was already stored. An external_link that is a string rather than an array now makes getJSONArray throw. That skips only that channel, instead of aborting the rest of the list as it would today. Repeat loads still insert the same channels again; that is a separate matter I am not touching here.

A test should feed parseStreams a body like the first example through a loader built on the main activity. It should check that the skipped count is 1, that A and C are stored and B is not, and that C's URL carries "null" as its external link. It should also check that the activity's adapter has been replaced. A second case should pass a non-array body and check that the count is 0 and nothing is stored.

@@ -16,6 +16,7 @@
 import com.yaya.tvmarooc.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tvinfo.marocsat.app.App;
@@ -39,11 +40,13 @@
   private JSONArray externalLinks;
   private String currentUrl;
   /**
-   * The text "null" stands for no external link; being a field, the value carries over from one
-   * channel to the next.
+   * The text "null" stands for no external link; it is reset for every channel, so a channel
+   * never inherits the previous channel's link.
    */
   private String externalUrl = "null";
   JsonArrayRequest request;
+  /** Number of channels left out of the last parsed list because they were malformed. */
+  private int skippedChannels;
 
   public StreamListLoader(Context context, MainActivity activity) {
     this.context = context;
@@ -54,6 +57,14 @@
 
   public void loadStreams(String url) {
     requestStreams(url);
+  }
+
+  /**
+   * Returns how many channels the last call to parseStreams skipped because they could not be
+   * read.
+   */
+  public int getSkippedChannelCount() {
+    return skippedChannels;
   }
 
   /**
@@ -79,45 +90,24 @@
   public void parseStreams(String json) {
 
     try {
+      skippedChannels = 0;
       streamList = new JSONArray(json);
-      // A channel missing title, active, logo, info or stream_url throws JSONException, which is
-      // caught below. Earlier channels stay stored, the rest are skipped and the list is not
-      // rebuilt.
+      // Each channel is read and stored on its own. An entry that is not an object, or misses
+      // title, active, logo, info or stream_url, is skipped and the remaining channels still load.
       for (int i = 0; i < streamList.length(); i++) {
-        JSONObject channelObject = streamList.getJSONObject(i);
-
-        title = channelObject.getString("title");
-        active = channelObject.getInt("active");
-        logo = channelObject.getString("logo");
-        info = channelObject.getString("info");
-        streamDao.insertStream(title, String.valueOf(active), logo, info);
-        if (channelObject.has("external_link")) {
-          externalLinks = channelObject.getJSONArray("external_link");
-          // Only the last element is kept: ["a","b"] leaves "b" as the channel's external link.
-          for (int j = 0; j < externalLinks.length(); j++) {
-            externalUrl = externalLinks.get(j).toString();
-
-          }
-        }
-        streamUrls = channelObject.getJSONArray("stream_url");
-
-
-        for (int l = 0; l < streamUrls.length(); l++) {
-          currentUrl = streamUrls.get(l).toString();
-
-          // Channels without external_link store "null", so an earlier channel's link is not
-          // copied onto their URLs.
-          if (channelObject.has("external_link")) {
-            urlDao.insertUrl(title, currentUrl, externalUrl);
-          } else {
-
-            urlDao.insertUrl(title, currentUrl, "null");
-          }
-          Log.e("Strem url", currentUrl);
+        try {
+          storeChannel(streamList.getJSONObject(i));
+        } catch (JSONException e) {
+          skippedChannels++;
+          Log.e(logTag, "Skipping channel " + i + ": " + e.getMessage());
         }
       }
+      if (skippedChannels > 0) {
+        Log.e(logTag, "Skipped " + skippedChannels + " of " + streamList.length()
+            + " channels");
+      }
       // A new cursor and adapter replace the old ones, whose cursor is closed, so the list shows
-      // everything stored.
+      // everything stored, even when some channels were skipped.
       activity.streamAdapter.notifyDataSetChanged();
       activity.streamsList.invalidateViews();
       cursor = streamDao.queryAllStreams();
@@ -134,4 +124,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads every field of one channel before storing anything, so a channel that fails to parse
+   * leaves no stream row behind. Its stream URLs get the channel's own external link, or "null".
+   */
+  private void storeChannel(JSONObject channelObject) throws JSONException {
+    title = channelObject.getString("title");
+    active = channelObject.getInt("active");
+    logo = channelObject.getString("logo");
+    info = channelObject.getString("info");
+    streamUrls = channelObject.getJSONArray("stream_url");
+    externalUrl = "null";
+    if (channelObject.has("external_link")) {
+      externalLinks = channelObject.getJSONArray("external_link");
+      // Only the last element is kept: ["a","b"] leaves "b" as the channel's external link.
+      for (int j = 0; j < externalLinks.length(); j++) {
+        externalUrl = externalLinks.get(j).toString();
+      }
+    }
+
+    streamDao.insertStream(title, String.valueOf(active), logo, info);
+    for (int l = 0; l < streamUrls.length(); l++) {
+      currentUrl = streamUrls.get(l).toString();
+      urlDao.insertUrl(title, currentUrl, externalUrl);
+      Log.e("Strem url", currentUrl);
+    }
+  }
 }
